A custom fuel item can still be put into a furnace where its fuel behaviour forbids it. The player just drags it across the fuel slot instead of clicking. Dragging onto a disallowed furnace's fuel slot should be refused the same way clicking is, so the restriction can't be bypassed.

The click handler, handleFuelClick, guards a disallowed furnace by cancelling shift-click moves and any click whose slot type is FUEL. It only ever receives InventoryClickEvent, which it gets through the item registry's item event listener. In Bukkit, dragging a stack across several slots fires an InventoryDragEvent instead, and nothing here listens for it. A player holding a custom fuel item can therefore drag it over the fuel slot of a furnace it is not allowed in, and the item lands there. The only consequence comes later, in onFurnaceBurn, which cancels the burn and ejects the stack. The click path tries to prevent that situation up front, so the drag path should too.

I'll add a plain Bukkit @EventHandler for InventoryDragEvent in this class. The class is already registered through EventRegistrar, so no other place has to change. Registering another entry with itemEventListener is the other route the constructor suggests. But that listener probably dispatches only the events it was built for, and I'd have to check which stack it would pass for a drag. Reading the dragged item from event.getOldCursor() and resolving it with manager.getCustomItem, the same way onFurnaceBurn resolves event.getFuel(), keeps the handler self-contained. InventoryDragEvent cannot drop individual target slots, so I cancel the whole drag. That matches the all-or-nothing cancellation the click handler uses.

The handler bails out unless the top inventory is a FurnaceInventory, unless the cursor item is a custom item with a "fuel" behaviour, and unless the furnace block is disallowed. It then looks at each raw slot of the drag and uses event.getView().getSlotType to find a FUEL slot. That way slots in the player's own inventory never trigger it. For a furnace view, raw slot 1 is probably the fuel slot. Dragging a disallowed item over raw slots 1 and 5 today places items in both. With the new handler the drag is cancelled and nothing moves. Dragging the same item over slot 0 alone is not affected. An allowed item dragged onto slot 1 is also not affected. It has ignoreCancelled = true like onFurnaceBurn.

A test should pin down three cases. A drag that includes the fuel slot of a disallowed furnace is cancelled. A drag over only the input slot passes. A drag onto an allowed furnace passes.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.ItemStack;
@@ -88,4 +89,26 @@
 			}
 		}
 	}
+
+	@EventHandler(ignoreCancelled = true)
+	private void onFuelDrag(InventoryDragEvent event) {
+		if (!(event.getInventory() instanceof FurnaceInventory)) {
+			return;
+		}
+		CustomItem customItem = this.manager.getCustomItem(event.getOldCursor());
+		if (customItem == null) {
+			return;
+		}
+		FuelBehaviour fuel = (FuelBehaviour) customItem.behaviours.getBehaviour("fuel");
+		if (fuel == null || fuel.isAllowedBlock(event.getInventory().getLocation().getBlock())) {
+			return;
+		}
+		// A drag that spreads over the fuel slot of a disallowed furnace is blocked as a whole.
+		for (int rawSlot : event.getRawSlots()) {
+			if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.FUEL) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
